The payment choice dialog can report a method it never offered. The reported value starts at 1, the WeChat value, and only a click on a row changes it. If a PayWay enables only Alipay, the user sees one row, taps save, and the rest of the app is told WeChat. If neither method is enabled, save still reports 1 from an empty list. Saving should only ever report a method that is on offer, with no extra tap when there is just one. When nothing is on offer, save should be visibly unavailable and report nothing. Existing values, titles and row order must stay the same.

The dialog keeps the current choice in payType, which starts at 1. The only thing that moves it is onCheck, where a click on the row titled 支付宝 sets 2 and a click on 微信 sets 1. The save button posts whatever payType holds and then dismisses. Nothing ties that number to the rows initMenu has decided to show.

The row decision is made in a separate place. initMenu walks two parallel arrays, titles and icons, and tests the index inside the loop: index 0 needs getAlipayStatus() to be "1", index 1 needs getWeixinStatus() to be "1". With no PayWay, both go in. The loop builds menu beans and nothing more, so once it finishes the dialog has no record of which methods it offers.

Take a PayWay whose Alipay status is "1" and whose Weixin status is "0". Today the loop adds one bean, 支付宝, and payType is still 1. A user who sees a single option and goes straight to save sends 1, the value for the row that is absent. With the new lines the offered list holds only the Alipay entry, payType 1 matches nothing in it, so payType becomes 2 before the rows are built, and save posts 2.

Now take both statuses as "0". Today menuBeans is empty, setMenuBeans receives an empty list, and save still posts 1. Under the new lines the offered list is empty, the button is disabled and dimmed, and the click handler returns before posting. Cancel is untouched, so the user can still leave the dialog.

The underlying cause is that one payment method is described in three spots: its title and icon in the arrays, its status test in the loop, and its posted value in the switch. Adjusting payType with another index test would fix the symptom and add a fourth spot to keep aligned. I prefer to give each method one description holding its value, title, icon and status test, and to let both the rows and the choice read from it.

A small private enum suits this. There are exactly two methods, they are fixed at compile time, and declaration order can serve as display order, so Alipay stays above WeChat. Each constant answers whether a given PayWay enables it, while the rule that a missing PayWay offers everything is written once. I keep the comparison as "1".equals(...), so a null status still means the method is off.

I considered changing the initial value to 2, since Alipay comes first. That only moves the fault: a PayWay enabling only WeChat would then post 2 without a click. It would also change the untouched result when both rows are present, and that is not part of the request. A fixed starting number cannot be right for every PayWay, so the value has to be checked against what is offered.

The check is deliberately conservative. If payType already belongs to an offered entry it stays as it is, and only otherwise does it move to the first offered one. With both methods on, or with no PayWay at all, an untouched dialog still posts 1 as it does now. The two fragments that open this dialog pass viewModel.payWayField.get(), which may well be null, so that path matters and keeps its result.

There is one question I leave alone. Which row the menu widget ticks at first when two are present is its own business, and it should probably be compared with the starting value of 1 separately. The target handed to the layout callback is a plain Object, so deriving the choice from the drawn tick would mean guessing what it carries. The defect here can be settled entirely from the status values.

Timing matters in initMenu. I settle the choice after the offered list is filled and before setMenuBeans runs. If the widget happens to call onCheck while building rows, that call comes later and wins, as it would today. The offered list is cleared at the start of each build, so entries from an earlier PayWay cannot linger. The button state is also set on every build, which means a dialog that once had nothing to offer becomes usable again when a later build has entries.

Reusing one dialog instance has a small consequence. If it is first built with only Alipay, payType becomes 2, and a later build with both methods keeps 2, because 2 is still offered. Today it would have stayed 1 if nobody had clicked. I accept that, since a retained choice already carries across builds after a click and the value always names a row on offer. The fragments call newInstance before showing, so they probably start fresh in most cases.

For clicks I keep matching on the bean's title and do not turn to the position argument. Title matching is what the dialog does now, and the titles and the lookup would come from the same constants, so they can no longer drift apart. A title that matches no offered entry still leaves payType as it was. The getter keeps its spelling, getTittle, because it belongs to the menu bean.

Disabling the button handles ordinary taps, but I also want a check inside the click handler. performClick runs the listener even on a disabled view, and the listener is probably attached before the menu is first built. With nothing offered, the handler neither posts nor dismisses, so the dialog does not close as if a choice had gone through. I set the alpha as well as the enabled flag because the button's background may not define a disabled look.

Tests should pin the posted value for each combination of statuses without touching a row: only Alipay gives 2, only WeChat gives 1, both give 1, and no PayWay gives 1. Clicking 支付宝 with both present should give 2. With neither enabled, the button should be disabled and performClick should send nothing. One more case should rebuild the menu from neither to both and check that save works again. The public payType field, the show methods and initMenu keep their signatures, so callers need no change.

@@ -2,9 +2,10 @@
  * A dialog anchored at the bottom of the screen that lets the user pick one of two payment entries
  * and reports the choice across the app. An optional PayWay given to show is stored in the
  * arguments and read in onSupportVisible. There, initMenu keeps the entries whose status is "1"
- * (or both when there is no PayWay), wires the check icons and click handling, and builds the
- * rows. payType holds the current choice, and savebtn posts it through the application-scoped
- * SharedPayChooseViewModel before dismissing.
+ * (or both when there is no PayWay), moves payType onto a kept entry if needed, wires the check
+ * icons and click handling, and builds the rows. payType holds the current choice, and savebtn
+ * posts it through the application-scoped SharedPayChooseViewModel before dismissing. When no
+ * entry is kept, savebtn is disabled and nothing is posted.
  */
 package com.zenrora.base.currency.ui.dialog.pay;
 
@@ -31,6 +32,42 @@
 import java.util.List;
 
 public class PayChooseDialog extends MyBaseDialogFragment<BaseDialogPaychooseBinding, PayChooseViewModel> {
+    /**
+     * The payment entries in display order. Each one carries the value posted for it, its row
+     * title and icon, and the PayWay status that enables it.
+     */
+    private enum PayEntry {
+        ALIPAY(2, "支付宝", R.mipmap.base_ic_alipay) {
+            @Override
+            boolean isEnabledBy(PayWay payWay) {
+                return "1".equals(payWay.getAlipayStatus());
+            }
+        },
+        WEIXIN(1, "微信", R.mipmap.base_ic_weixinpay) {
+            @Override
+            boolean isEnabledBy(PayWay payWay) {
+                return "1".equals(payWay.getWeixinStatus());
+            }
+        };
+
+        private final int payType;
+        private final String title;
+        private final int icon;
+
+        PayEntry(int payType, String title, int icon) {
+            this.payType = payType;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract boolean isEnabledBy(PayWay payWay);
+
+        /** Without a PayWay every entry is offered. */
+        boolean isOffered(PayWay payWay) {
+            return payWay==null||isEnabledBy(payWay);
+        }
+    }
+
     public static PayChooseDialog newInstance() {
         Bundle args = new Bundle();
         PayChooseDialog fragment = new PayChooseDialog();
@@ -50,10 +87,14 @@
 
 
     /**
-     * The value posted on save: 2 for the first entry, 1 for the second. It stays 1 until a row is
-     * clicked.
+     * The value posted on save: 2 for the first entry, 1 for the second. It starts at 1 and
+     * follows the clicked row. When the menu is built without the entry it stands for, it moves to
+     * the first offered entry.
      */
     public int payType=1;
+
+    /** The entries the menu currently shows, in display order; refilled by initMenu. */
+    private final List<PayEntry> offeredEntries=new ArrayList<>();
 
     public void show(FragmentManager manager, PayWay paywayType){
         Bundle bundle = new Bundle();
@@ -119,30 +160,20 @@
 
     public void initMenu(PayWay payWay) {
         List<CheckMenulayout.MenuBean> menuBeans=new ArrayList<>();
-        menuBeans.clear();
-        String[] titles=new String[]{"支付宝","微信"};
-        int[] icons=new int[]{R.mipmap.base_ic_alipay,R.mipmap.base_ic_weixinpay,};
-
-
-
-        // Index 0 is kept only when getAlipayStatus() is "1", and index 1 only when
-        // getWeixinStatus() is "1"; for example, statuses "1" and "0" yield a single row.
-        for (int i=0;i<icons.length;i++){
-
-
-            if (payWay!=null){
-
-                if ("1".equals(payWay.getAlipayStatus())&&i==0){
-                    menuBeans.add(new CheckMenulayout.MenuBean(icons[i],titles[i]));
-                }
-                if ("1".equals(payWay.getWeixinStatus())&&i==1){
-                    menuBeans.add(new CheckMenulayout.MenuBean(icons[i],titles[i]));
-                }
-            }else {
-                menuBeans.add(new CheckMenulayout.MenuBean(icons[i],titles[i]));
-            }
-
-        }
+        offeredEntries.clear();
+        // Alipay status "1" and Weixin status "0", for example, yield a single row.
+        for (PayEntry entry:PayEntry.values()){
+            if (entry.isOffered(payWay)){
+                offeredEntries.add(entry);
+                menuBeans.add(new CheckMenulayout.MenuBean(entry.icon,entry.title));
+            }
+        }
+        // Settled before the rows are built, so any later onCheck still wins.
+        syncPayType();
+
+        boolean canSave=!offeredEntries.isEmpty();
+        binding.savebtn.setEnabled(canSave);
+        binding.savebtn.setAlpha(canSave?1f:0.5f);
 
         // The listener is set before setMenuBeans, so rows inflate base_view_menucheck and get
         // their first check icon while being built.
@@ -168,21 +199,41 @@
 
             @Override
             public void onCheck(View view, CheckMenulayout.MenuBean menuBean, int position) {
-                String tittle = menuBean.getTittle();
-                // Matches on the displayed title text, so these cases must stay equal to the
-                // titles array; any other title leaves payType unchanged.
-                switch (tittle){
-                    case "支付宝":
-                        payType=2;
-                        break;
-                    case "微信":
-                        payType=1;
-                        break;
-
+                // Matches on the displayed title text; a title that is not offered leaves payType
+                // unchanged.
+                PayEntry entry=findOffered(menuBean.getTittle());
+                if (entry!=null){
+                    payType=entry.payType;
                 }
             }
         });
         binding.menulayout.setMenuBeans(menuBeans);
+    }
+
+    /**
+     * Keeps payType while its entry is offered, and otherwise moves it to the first offered entry.
+     * With nothing offered it is left alone, since savebtn posts nothing then.
+     */
+    private void syncPayType() {
+        if (offeredEntries.isEmpty()){
+            return;
+        }
+        for (PayEntry entry:offeredEntries){
+            if (entry.payType==payType){
+                return;
+            }
+        }
+        payType=offeredEntries.get(0).payType;
+    }
+
+    /** Returns the offered entry with this row title, or null when there is none. */
+    private PayEntry findOffered(String title) {
+        for (PayEntry entry:offeredEntries){
+            if (entry.title.equals(title)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +251,10 @@
         binding.savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled.
+                if (offeredEntries.isEmpty()){
+                    return;
+                }
                 // Posts before dismissing, so the value is sent even though the dialog closes
                 // right after.
                 sharedPayChooseViewModel.requestPayChooseListener(payType);
